On Gingerbread and later the pull-to-refresh grid is built with a subclass that overrides `overScrollBy`, but the override only passes every argument through unchanged. Callers have no way to let the grid move elastically past its top or bottom edge. The grid always keeps whatever vertical over-scroll limit GridView hands in.

Callers should be able to set a vertical over-scroll distance in pixels on the pull-to-refresh grid, read the setting back, and ask whether the running platform honours it. Negative distances should be rejected. Zero should keep today's behaviour exactly. Older platforms should keep working and simply ignore the setting.

Today `createGridView` picks `OverScrollGridView` on Gingerbread and later, and `CompatGridView` on older platforms. The comment in `createGridView` gives the reason: `View.overScrollBy` only exists from API level 9. The subclass that exists for that reason does nothing with it, though. Its `overScrollBy` forwards `deltaX`, `deltaY`, the scroll positions, both scroll ranges, both max values and `isTouchEvent` to `super` and returns the result untouched. The class has a version check and a whole subclass whose only effect is to be a `CompatGridView`. The hook is there but not used.

The natural use of that hook is the vertical limit, `maxOverScrollY`. That argument decides how far past its content the grid may go during a drag or a fling. It comes from GridView's own scrolling code and is probably derived from the platform's view configuration, which is often zero for touch. Callers of the pull-to-refresh grid cannot reach it today. The outer view exposes nothing about over-scroll, and the inner grid is built privately in `createGridView`.

I want the option on the outer `PullToRefreshGridView`, because that is what callers hold. The value is one pixel distance stored in a private field, `mMaxOverScrollDistance`, which defaults to zero. `OverScrollGridView` is a non-static inner class, so it can read the field through `PullToRefreshGridView.this`. That is the same way `CompatGridView.setEmptyView` already reaches the outer instance. Because the value is read on each call, I do not need to pass it into the constructor or push it into the grid when it changes. A later call to the setter takes effect on the next `overScrollBy`.

I considered putting the setter on `CompatGridView` instead. I rejected it: callers would have to reach through `getRefreshableView()` and cast, and the grid on pre-Gingerbread devices would have a setter that does nothing for reasons callers cannot see. On the outer class, one documented setter is enough, plus a query for whether it applies.

The meaning I pick is replacement, not addition. When the stored distance is greater than zero, `overScrollBy` passes it to `super` in place of `maxOverScrollY`. When it is zero, the original `maxOverScrollY` goes through, so the call is identical to today's. This zero case is the compatibility guarantee: an app that never calls the setter sees no difference at all.

I also considered adding the distance to the platform limit. That would make the effective limit depend on a device-specific value the caller cannot see, so a given setting would feel different on each device.

Only the vertical limit changes. `maxOverScrollX` and the other arguments keep flowing through unchanged. A grid in a pull-to-refresh container scrolls vertically, and horizontal over-scroll is not what this option is about.

Drags and flings are treated the same, since `isTouchEvent` is still passed through as is. The platform probably uses a separate fling limit. A single caller-chosen distance covering both keeps the option simple. Spring-back after the finger lifts is probably already handled by GridView's own over-scroll code once the scroll position is non-zero, so I add nothing for it.

A negative distance makes no sense as a limit. The setter throws `IllegalArgumentException` with the offending value in the message. It does not silently clamp, so a sign error in the caller shows up at once.

I also add `getMaxOverScrollDistance` to read the setting back, and `isOverScrollDistanceSupported`. The latter answers true when `getRefreshableView()` is an `OverScrollGridView`. It checks the grid that was actually built, not the SDK level a second time, so it cannot drift from the choice made in `createGridView`. All three methods are final, like `createGridView`, so subclasses cannot break the link between setter and override.

One edge case remains. The platform's `View.overScrollBy` probably zeroes the vertical limit itself when the grid's over-scroll mode is `OVER_SCROLL_NEVER`. If so, a configured distance has no effect on such a grid, which is the right outcome: the mode is the caller's stronger choice.

Several comments have to be updated so they stay true:
- The comment in `overScrollBy` that says every argument passes through unchanged would become false, so it now describes the replacement.
- The comment in `createGridView` gains the note that only the Gingerbread subclass applies the distance.
- The file header and the class javadoc mention the new option.

Nothing about empty-view handling, context menus or ids changes.

A worked example shows the difference. Take the grid resting at the top with a drag where `deltaY` is -30, `scrollY` is 0, `scrollRangeY` is 0, and GridView passes a `maxOverScrollY` of 0. Under the present lines `super` gets 0 as the limit. The platform probably clamps the new scroll position to 0 and reports that it clamped, so the grid does not move. With the distance set to 120, `super` gets 120. The new position of -30 lies inside -120, so the grid moves 30 pixels past its top and nothing is clamped.

With the distance left at 0, the conditional picks `maxOverScrollY` and the call is exactly the one made today.

A test should pin down four things:
- The default getter value is zero.
- A set value can be read back.
- The setter throws for -1.
- `isOverScrollDistanceSupported` agrees with the class of the built grid on the test's API level.

On a Gingerbread-or-later test device, it would also help to check that a drag past the top moves the grid by the expected amount when a distance is set, and not at all when it is zero.

@@ -4,6 +4,8 @@
  * otherwise CompatGridView; both are CompatGridView, so the cast in getContextMenuInfo holds for
  * every grid this class builds. Inside the grid, setEmptyView hands the view to the outer
  * container, while setContentView is the path that reaches GridView's own empty-view handling.
+ * On Gingerbread and later the grid can also be given a vertical over-scroll distance through
+ * setMaxOverScrollDistance; grids built for older platforms ignore it.
  */
 package com.caldevio.kada.android.library.views.pullretofresh;
 
@@ -19,8 +21,15 @@
 
 /**
  * Empty view is handled by PullToRefreshAdapterViewBase
+ * Vertical over-scroll distance can be configured on Gingerbread and later
  */
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase {
+
+    /**
+     * Vertical distance in pixels the grid may move past its content on Gingerbread and later.
+     * Zero keeps the limit GridView passes in.
+     */
+    private int mMaxOverScrollDistance = 0;
 
     public PullToRefreshGridView(Context context) {
         super(context);
@@ -32,6 +41,34 @@
 
     public PullToRefreshGridView(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets how far, in pixels, the grid may move past the top or bottom of its content when
+     * dragged or flung. Only grids built on Gingerbread and later honour it; zero restores the
+     * limit GridView uses on its own.
+     *
+     * @param distance distance in pixels, zero or more
+     */
+    public final void setMaxOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMaxOverScrollDistance = distance;
+    }
+
+    /**
+     * @return the distance set with setMaxOverScrollDistance, or zero if none is set
+     */
+    public final int getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
+    }
+
+    /**
+     * @return true if the grid built by this view applies the over-scroll distance
+     */
+    public final boolean isOverScrollDistanceSupported() {
+        return getRefreshableView() instanceof OverScrollGridView;
     }
 
     @Override
@@ -50,7 +87,7 @@
     protected final GridView createGridView(Context context, AttributeSet attrs) {
         final GridView GridView;
         // View.overScrollBy exists from API level 9, so the subclass that overrides it is chosen
-        // only from that level.
+        // only from that level. Only that subclass applies mMaxOverScrollDistance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             GridView = new OverScrollGridView(context, attrs);
         } else {
@@ -98,8 +135,11 @@
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-            // Passes every argument through and returns GridView's result unchanged.
-            final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            // A configured distance replaces the vertical limit GridView passes in; zero keeps it.
+            // Every other argument and GridView's result pass through unchanged.
+            final int distance = PullToRefreshGridView.this.mMaxOverScrollDistance;
+            final int maxY = distance > 0 ? distance : maxOverScrollY;
+            final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
 
             return returnValue;
         }
